An order's subsidy total and goods count arrive as strings, while the other amounts are doubles. Any screen that wants to add, compare or format them has to parse them itself. A missing value then fails with a NullPointerException, and text that is not a number fails with a NumberFormatException. The order should offer lenient numeric readings of these two fields. The caller chooses the value returned when the field is unset, blank or malformed. The stored strings, what the order prints, and how it is read from a server response must stay exactly as they are.

Order is a plain bean. Each setter stores what it is given and each getter hands it back, and the header comment says so: parsing and range checks fall to callers. For most fields that is fine, because the type already fits the use. toatl_amount, real_amount and coupon_subamount are doubles, and the codes are ints. total_subsidy and total_goods are the exception. They are declared as String, and the field comment above them already warns that they need parsing before arithmetic and are null when unset.

In practice the list screen puts getTotal_goods() straight into a text view and prefixes getTotal_subsidy() with a currency sign. Anything beyond display needs a number. That includes summing subsidies across orders, hiding a zero subsidy, or comparing a goods count. Each such caller would write its own Double.parseDouble or Integer.parseInt with its own try/catch. Today Double.parseDouble(null) throws a NullPointerException, and Integer.parseInt("abc") throws a NumberFormatException. Both can happen on an Order whose fields were simply left unset by the JSON.

I want the bean to offer one tolerant reading of each field. It should not touch the stored strings. The screen that shows the raw text keeps getting exactly what it gets today, and toString keeps printing the raw value.

I considered changing the field types to double and int. That would break the setters that the JSON library calls with string values. It would also change what getTotal_subsidy() returns to existing callers, so that option is out. I also considered a setter overload taking a number. The list is built with JSONArray.parseArray into Order.class, and an overloaded setter for the same property could confuse that mapping, so I leave the setters alone.

Naming matters for the same reason. A new method called getTotalSubsidyValue would probably be picked up as a bean property whenever an Order is serialised, which adds a key to the output. So I name the readers totalSubsidyOr(double fallback) and totalGoodsOr(int fallback). Those names start with neither get nor is, so the JSON library probably ignores them in both directions. They are public instance methods that read the field and delegate to two private static helpers placed after toString.

The fallback parameter answers a gap the class already admits. The int fields have no separate not-set marker, because an unset status reads as 0. If these readers silently returned 0, they would repeat that problem. With an explicit fallback, a caller can pass 0 when zero is the right display value. It can pass -1, or Double.NaN for the amount, when it needs to tell "missing" apart from "really zero".

The edge cases go into the helpers. Null returns the fallback. Surrounding whitespace is trimmed, and an empty result after trimming returns the fallback. parseAmount relies on Double.parseDouble but rejects NaN and infinite results, because the parser accepts the strings "NaN" and "Infinity", and neither is a usable amount. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays within older Android API levels. parseCount uses Integer.parseInt, so "3.0" or a value beyond int range yields the fallback rather than being rounded or clamped. A leading plus sign is accepted because Integer.parseInt accepts it, and negative numbers pass through unchanged, since range checks stay with the caller as before.

Some concrete values. With total_subsidy set to "2.50", totalSubsidyOr(0) returns 2.5. Today the only way to get there is Double.parseDouble, which gives the same 2.5 but throws on null. With total_subsidy null, totalSubsidyOr(0) returns 0.0 instead of a NullPointerException. With " 3 ", totalGoodsOr(0) returns 3, whereas a bare Integer.parseInt(" 3 ") would throw a NumberFormatException. With "abc" or "NaN", the call returns whatever fallback was passed.

Two comments become false or incomplete once these readers exist, so I mend both. In the header, I keep the sentence about getters and setters storing values unchanged and add that two lenient readers parse total_subsidy and total_goods. I also state that other parsing still falls to callers. In the field comment, the warning about parsing stays true for the raw strings, and I add a sentence naming the two readers and their fallback.

A test should pin down these cases. Null, empty and whitespace-only input must return the fallback. A padded valid number must parse. "NaN" and "Infinity" must return the fallback for the amount. "3.0" and "2147483648" must return the fallback for the count. After each call, getTotal_subsidy() and getTotal_goods() must still return the original strings. A toString check on an order with total_subsidy "2.50" should still show total_subsidy=2.50, which confirms that the printed form is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one order as mutable fields: identifiers, times and some totals as strings, money and
  * coordinates as doubles, and coupon source, payment result, receive type and status as ints. Each
- * accessor stores or returns its value unchanged, without validation or conversion, so parsing and
- * range checks fall to callers. goodsimgls stays null until set, and toString prints a fixed
- * subset of the fields.
+ * getter and setter stores or returns its value unchanged, without validation or conversion. Apart
+ * from two lenient readers that parse total_subsidy and total_goods with a caller-chosen fallback,
+ * parsing and range checks fall to callers. goodsimgls stays null until set, and toString prints a
+ * fixed subset of the fields.
  */
 package cn.beltara.md.bean;
 
@@ -49,7 +50,9 @@
     private double toatl_amount;
     /**
      * total_subsidy and total_goods are strings even though toatl_amount and real_amount are
-     * doubles, so they need parsing before arithmetic and are null when unset.
+     * doubles, so they need parsing before arithmetic and are null when unset. totalSubsidyOr and
+     * totalGoodsOr parse them without changing the stored strings, and return the given fallback
+     * when the value is unset, blank or malformed.
      */
     private String total_subsidy;
     private String total_goods;
@@ -287,6 +290,14 @@
         this.total_subsidy = total_subsidy;
     }
 
+    /**
+     * Returns total_subsidy parsed as a double, or fallback when it is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored; the stored string is left unchanged.
+     */
+    public double totalSubsidyOr(double fallback) {
+        return parseAmount(total_subsidy, fallback);
+    }
+
 
     public String getCreate_time() {
         return create_time;
@@ -302,6 +313,14 @@
 
     public void setTotal_goods(String total_goods) {
         this.total_goods = total_goods;
+    }
+
+    /**
+     * Returns total_goods parsed as an int, or fallback when it is null, blank, or not a whole
+     * number in int range. Surrounding whitespace is ignored; the stored string is left unchanged.
+     */
+    public int totalGoodsOr(int fallback) {
+        return parseCount(total_goods, fallback);
     }
 
     /**
@@ -316,4 +335,38 @@
         return "Order [pay_result=" + pay_result + ", phone=" + phone + ", id=" + id + ", status=" + status + ", receive_type=" + receive_type + ", total_subsidy=" + total_subsidy + ", real_amount=" + real_amount + ", create_time=" + create_time + ", total_goods=" + total_goods + "]";
     }
 
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
